Every class in the graph that injects a plain CoroutineContext is given the IO dispatcher, fixed inside the Adyen payment module. A class that only does computation cannot ask for anything better suited, nothing at the injection point says what kind of work the context is for, and a test cannot substitute its own context. Consumers should be able to request a context for blocking work or for computational work explicitly, and whoever constructs the module should be able to replace either one. Existing injections of the plain context, and components that let Dagger create the module, must behave exactly as today.

The module has one coroutine provider, bindCoroutineContext, and its body is simply Dispatchers.IO. It has no qualifier, so it answers for the bare CoroutineContext type across the whole graph. The comment above it says as much: any class that injects an unqualified CoroutineContext receives the pool meant for blocking work. That suits a class that waits on the network. It suits a class that sorts or maps an already loaded result much less, and that class has no way to say so.

The cause is that the binding key carries no information. Dagger identifies a binding by its type plus an optional qualifier, and here there is only the type. A second provider returning a bare CoroutineContext would not help either, because Dagger rejects two bindings for the same key. So the graph can hold just one context until something tells them apart, and the provider's hard-coded expression decides which one that is for everybody.

The second half of the need is substitution. The class takes no constructor arguments, so building the module by hand gives the same dispatcher as letting Dagger build it. A test that wants payment code to stay in the caller's context would have to replace the whole module, including the use case and handler bindings that have nothing to do with threading. That is a lot to restate for one value.

I want two qualifier annotations, AdyenBlockingContext and AdyenComputationContext, each with its own provider. I prefer dedicated annotations to the stock Named qualifier because a name there is a string repeated at every injection site, whereas an annotation type is something the compiler and the editor can follow. The Adyen prefix keeps the names tied to this module and makes a clash with some other qualifier in the same package unlikely. Both get runtime retention, as the javax.inject contract for qualifiers expects.

The unqualified provider has to stay. The generated factory calls module.bindCoroutineContext() and checks the result for null, and classes elsewhere probably inject the bare type already. I keep its name, its signature and its lack of scope, and have it return the same value as the blocking provider. Moving it to the computation context would quietly shift blocking calls onto a pool sized for processor work, which is precisely the mistake the qualifiers are meant to prevent. Its comment needs rewording, since Dispatchers.IO becomes the default and no longer the only possible answer.

For substitution I make the two contexts constructor parameters of the module, with Dispatchers.IO and Dispatchers.Default as their defaults. Making the providers open and overriding them in a test subclass is the other route, but Dagger does not welcome overridden provider methods, and a plain value is simpler to pass. The defaults matter for more than convenience: when every primary constructor parameter has one, Kotlin also emits a no-argument constructor on the JVM. AppComponent refers to the module by its class, and Dagger can go on instantiating it without being handed an instance.

Take a module built with no arguments. Today bindCoroutineContext() returns Dispatchers.IO, and that is all the graph offers. Afterwards the same call still returns Dispatchers.IO, the blocking request returns Dispatchers.IO as well, and the computation request returns Dispatchers.Default. A class that maps payment methods in memory can move from the first to the third by annotating its constructor parameter, and no other consumer is affected.

Now take a module built with blockingContext set to EmptyCoroutineContext, which a test might do to keep work in the caller's context. At present that cannot be expressed, because the constructor accepts nothing. With the parameters in place, both the unqualified and the blocking providers return EmptyCoroutineContext, while the computation provider still returns Dispatchers.Default because its own default is untouched. The unqualified and blocking bindings must read the same property; if the old one kept its literal, a test would replace the context for some classes and not for others.

One point lies outside this class. Passing a custom instance into the real component depends on how AppComponent declares its builder or factory; if it defines its own, it may need a setter for this module, and that still has to be checked. Ordinary construction does not depend on it. I also leave out a main-thread context, since looking up Dispatchers.Main relies on a platform artifact and the present code shows no need for it here.

Tests can stay small and need no running component. One should construct the module without arguments and pin all three results, above all that the unqualified context is still Dispatchers.IO. Another should pass a distinct context for each parameter and assert that the unqualified and blocking providers return the first and the computation provider the second, which would catch swapped properties. A tiny test component that injects both qualified contexts would additionally prove that the qualifiers resolve to separate keys. The descriptive comments at the top of the source and on the class should mention both contexts and where they come from.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that supplies the Adyen payment services and use cases, plus an IO coroutine
- * context and a shopper locale handler. Four providers take a concrete implementation, which
- * Dagger must build through its own injectable constructor, and hand it out typed as the interface
- * that consumers request. The two drop-in service providers return the same type they receive and
- * mark it as a singleton. The context and locale providers carry no scope.
+ * Dagger module that supplies the Adyen payment services and use cases, plus coroutine contexts
+ * for blocking and computational work and a shopper locale handler. Four providers take a concrete
+ * implementation, which Dagger must build through its own injectable constructor, and hand it out
+ * typed as the interface that consumers request. The two drop-in service providers return the same
+ * type they receive and mark it as a singleton. The context and locale providers carry no scope.
+ * The contexts come from the module's constructor, and the qualifiers that tell them apart are
+ * declared at the end of this file.
  */
 package com.zaltelix.valdadex.app.dagger.module
 
@@ -20,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 
@@ -30,9 +33,17 @@
  * @see LaunchesDropInService
  * @see CheckoutDropInService
  *
+ * Both contexts can be replaced when the module is constructed, for instance in a test. Because
+ * each has a default, the module keeps a no-argument constructor that Dagger can call itself.
+ *
+ * @param blockingContext context for work that waits, such as network or disk access
+ * @param computationContext context for work that keeps the processor busy
  */
 @Module
-class AdyenPaymentMethodsModule {
+class AdyenPaymentMethodsModule(
+    private val blockingContext: CoroutineContext = Dispatchers.IO,
+    private val computationContext: CoroutineContext = Dispatchers.Default
+) {
     @Provides
     @Singleton
     fun bindAdyenDropInService(
@@ -72,11 +83,27 @@
     ): AdyenExtraPropertiesHandler = adyenTestResponseCodeHandler
 
     /**
-     * Any class in this graph that injects an unqualified CoroutineContext receives
-     * Dispatchers.IO, the pool meant for blocking work.
+     * Any class in this graph that injects an unqualified CoroutineContext receives the blocking
+     * context, which is Dispatchers.IO unless the module was constructed with another one. New
+     * code should prefer a qualified context, so that the kind of work shows where it is injected.
      */
     @Provides
-    fun bindCoroutineContext(): CoroutineContext = Dispatchers.IO
+    fun bindCoroutineContext(): CoroutineContext = blockingContext
+
+    /**
+     * Always the same context as the unqualified one, but requested by purpose.
+     */
+    @Provides
+    @AdyenBlockingContext
+    fun bindBlockingCoroutineContext(): CoroutineContext = blockingContext
+
+    /**
+     * Dispatchers.Default unless the module was constructed with another context. Blocking calls
+     * do not belong here, as they would hold up a pool sized for the processor.
+     */
+    @Provides
+    @AdyenComputationContext
+    fun bindComputationCoroutineContext(): CoroutineContext = computationContext
 
     /**
      * Unscoped, so each injection site gets whatever Dagger builds for ShopperLocaleHandlerImpl,
@@ -87,3 +114,21 @@
         shopperLocaleHandlerImpl: ShopperLocaleHandlerImpl
     ): ShopperLocaleHandler = shopperLocaleHandlerImpl
 }
+
+/**
+ * Requests the CoroutineContext meant for blocking work, such as network or disk access.
+ *
+ * @see AdyenPaymentMethodsModule.bindBlockingCoroutineContext
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdyenBlockingContext
+
+/**
+ * Requests the CoroutineContext meant for computational work that never blocks.
+ *
+ * @see AdyenPaymentMethodsModule.bindComputationCoroutineContext
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdyenComputationContext
